Every time the category list is set, the navigator rebuilds every title, and each title looks up its selected and normal colours from resources and the theme again. The colours do not change between titles, so rebuilding the tab strip should not repeat this work.

A call to setList ends in notifyDataSetChanged, and the CommonNavigator then calls getTitleView once for every index. Each call builds a new ScaleTransitionPagerTitleView and does two lookups through context.getResources().getColor(..., context.getTheme()), one for text_dark_black and one for text_light_gray. These lookups go through the resource tables and resolve against the theme. The results are the same for every title that shares a context, so on this path the lookups scale with the number of categories for no reason. With five categories, one setList does ten colour lookups today. Setting the list again with the same context does ten more.

I want to resolve both colours once per Context and reuse the ints. The adapter will remember which context it resolved them for. If a different context arrives, for example after the host is recreated with a new theme, it resolves them again, so the colours stay correct. Reading them once in the constructor is not possible, because the constructor takes no context and the fragment calls it without one. Taking one there would break that caller. Resolving per call is the current behaviour. An identity check on the context is the smallest rule that stays correct.

With the new rule, five categories cost two lookups on the first build. Later rebuilds under the same context cost none, and the colours passed to setSelectedColor and setNormalColor are the same values as before. The adapter now holds a reference to the context it last saw. The navigator already keeps that same context for its own views, so this probably does not extend its lifetime in practice. The indicator's context.getColor call runs once per rebuild, not once per title, so I leave it alone. Click handling, text and text size stay as they are.

A test should check that titles built under one context get the same selected and normal colours as before. It should also check that a second context with a different theme gets its own colours and not the cached ones.

@@ -26,6 +26,10 @@
 
     private OnItemSelectListener mOnItemSelectListener;
     private List<KnowledgeCategory> mList = new ArrayList<>();
+    // Title colours are resolved once per context instead of once per title view.
+    private Context mColorContext;
+    private int mSelectedColor;
+    private int mNormalColor;
 
     public HealthKnowledgeTitleAdapter() {
     }
@@ -45,13 +49,23 @@
         return mList.size();
     }
 
+    private void resolveTitleColors(Context context) {
+        if (context == mColorContext) {
+            return;
+        }
+        mSelectedColor = context.getResources().getColor(R.color.text_dark_black, context.getTheme());
+        mNormalColor = context.getResources().getColor(R.color.text_light_gray, context.getTheme());
+        mColorContext = context;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         KnowledgeCategory item = mList.get(index);
+        resolveTitleColors(context);
 
         ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
-        pagerTitleView.setSelectedColor(context.getResources().getColor(R.color.text_dark_black, context.getTheme()));
-        pagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_light_gray, context.getTheme()));
+        pagerTitleView.setSelectedColor(mSelectedColor);
+        pagerTitleView.setNormalColor(mNormalColor);
         pagerTitleView.setText(item.getName());
         pagerTitleView.setTextSize(18f);
         // The lambda captures this index's category, and with no listener registered the click
